The gait coaching progress graph decides between stride length and cadence separately in every step: description, header, data header, bounds, minimum label, maximum label and each row. The knowledge of how one measurement is presented is scattered, so adjusting one, or adding another, means finding and matching seven branches, and a missed one would silently show cadence wording or scaling. Please gather everything specific to a measurement in one place and make the choice once. Texts, buffers, rounding, row contents, call order and the failure when no data type is set must all stay as they are.

The controller serves two measurements, and it asks which one it is dealing with over and over. The description, the header, the data header, the bounds, the minimum label, the maximum label and the row binding each compare insightDataType with STRIDE_LENGTH and carry two near-identical bodies. That is seven copies of one decision, and nothing ties them together.

The cost lies in how the fallback works. Every one of these branches has a plain else, and the comment in setGraphListData says outright that any value other than STRIDE_LENGTH is treated as cadence. If a third measurement arrives and one branch is forgotten, nothing fails to compile and nothing throws. The card simply mixes a new header with a cadence label or cadence scaling, which is hard to notice on a graph.

What really varies per measurement is a short list: three text resources, the buffer applied to the bounds, the way a bound is turned into a label, and the way a workout is loaded into the row view. Everything else in these methods is shared. So I want a small private interface, GraphMetric, with exactly those six operations, and one inner class for stride length and one for cadence. Reading one class then tells the whole story of one measurement.

The choice itself moves into a single private method, getMetric, which keeps the same equals comparison and the same fallback to cadence. I considered picking the metric once in setInsightDataType and storing it, which looks tidier. But GaitCoachingProgressGraphModule calls setInsightDataType with model.getDataType(), and I do not want a null there to start failing in that setter, or to be quietly taken for cadence. Resolving on demand means the NullPointerException still comes from the later setter that needs the type, as it does now.

Resolving on demand has a second benefit: row binding reads the current data type at the moment a row is bound, just as the present branch in getView does. I am not introducing a captured value that could disagree with the field. The comparison is trivial, so repeating it per row costs nothing worth thinking about.

Another option would be to put the resources and buffers on the data type enum itself. I reject that because the formatters are instance fields of this controller, and the row loading also needs the model bounds and graphCellSizeX. An enum would have to receive all of those as arguments, and it would also push presentation concerns into a type that other code probably uses for different reasons. Inner classes reach the same fields directly.

The two metric objects can be created as field initialisers even though the formatters are injected afterwards. Their construction touches no formatter; each one is read only when a method such as formatBound or loadRow runs. That matters because reading cadenceFormat while the controller is being constructed would capture null, so I make sure neither class copies a formatter into a field of its own.

For the rows, I keep the whole setGraphData call inside each metric instead of offering a single conversion method and one shared call. The stride length side uses formatForGraph and the cadence side uses formatRunForGraph, and I would have to assert a common return type for them to share a call. Moving each call intact keeps the same argument order, the same overloads and the same trailing data type, at the price of two similar argument lists.

The label formatting is different: both results go straight into setText, so they are most probably strings, and CharSequence is a return type that suits them. The cadence version keeps Math.round around the bound. With a buffered cadence minimum of 172.6, the present else branch in setGraphMin rounds to 173 and hands that to formatRun; the new formatBound does the same, so the label still reads 173.

The bounds work out the same as well. With a stride length maximum of 1.20, the present branch adds GRAPH_BUFFER_STRIDE_LENGTH and the top becomes 1.25. Under the new lines getBoundBuffer returns that same constant and the shared addition gives 1.25 again. For cadence the integer constant is widened to a float on return instead of inside the expression; since totalMax and totalMin are floats, a small whole number loses nothing by that.

Order inside the setters needs some care. In setDataHeader the layout listener is attached before the data type is consulted, and in setGraphListData the new model is assigned before the branch. I leave both in that order, so a missing data type leaves the same half-finished state behind as it does now. The minimum and maximum setters still read model directly, so they still depend on setGraphListData having run; making them independent of that order is a separate question.

Comments have to move with the code. The remark about values other than STRIDE_LENGTH belongs on getMetric, because it speaks of every other branch of the class and those branches disappear. The rounding example belongs beside the cadence formatting. The note on insightDataType says every other setter dereferences it, which becomes indirect, so I reword it to name getMetric while keeping the warning about calling setInsightDataType first.

Tests should pin the outcome for both measurements, not the structure. For each data type I would check the three texts, the two labels and the arguments that reach setGraphData, including the whole-graph bounds, the row's own minimum, maximum and average, and the data type passed last. A cadence minimum of 172.6 formatted through 173 and a stride length maximum of 1.20 widened to 1.25 are good fixed points. One more case should leave the data type unset and expect the NullPointerException from setHeader.

Nothing visible to callers changes: the setters keep their names, parameters and chaining, and the new types are private to the controller. What a maintainer gains is that a further measurement becomes one more implementation plus one more choice in getMetric, and the compiler insists that the implementation supplies all six pieces. That is the protection the scattered branches cannot give.

@@ -69,10 +69,14 @@
      */
     private int graphCellSizeX;
     /**
-     * Every other setter dereferences this, so setInsightDataType must be called first or they
-     * throw a NullPointerException.
+     * Every other setter dereferences this through getMetric, so setInsightDataType must be called
+     * first or they throw a NullPointerException.
      */
     private GaitCoachingHelper.DataType insightDataType;
+
+    // The formatters are injected after these are created, so the metrics only read them on use
+    private final GraphMetric strideLengthMetric = new StrideLengthMetric();
+    private final GraphMetric cadenceMetric = new CadenceMetric();
 
     @Inject
     GaitCoachingProgressGraphController() {
@@ -97,11 +101,7 @@
      * @return This instance for chaining
      */
     GaitCoachingProgressGraphController setDescription(TextView progressGraphDescription) {
-        if(insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-            progressGraphDescription.setText(context.getResources().getText(R.string.progress_graph_description_stride_length));
-        } else {
-            progressGraphDescription.setText(context.getResources().getText(R.string.progress_graph_description_cadence));
-        }
+        progressGraphDescription.setText(context.getResources().getText(getMetric().getDescriptionResId()));
         return this;
     }
 
@@ -112,11 +112,7 @@
      * @return This instance for chaining
      */
     GaitCoachingProgressGraphController setHeader(TextView header) {
-        if(insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-            header.setText(context.getResources().getText(R.string.progress_graph_header_stride_length));
-        } else {
-            header.setText(context.getResources().getText(R.string.progress_graph_header_cadence));
-        }
+        header.setText(context.getResources().getText(getMetric().getHeaderResId()));
         return this;
     }
 
@@ -131,11 +127,7 @@
         // as the row width for every graph row.
         dataHeader.addOnLayoutChangeListener(new MyOnGlobalLayoutListener(dataHeader));
 
-        if (insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-            dataHeader.setText(context.getResources().getText(R.string.progress_graph_stride_length));
-        } else {
-            dataHeader.setText(context.getResources().getText(R.string.progress_graph_cadence));
-        }
+        dataHeader.setText(context.getResources().getText(getMetric().getDataHeaderResId()));
 
         return this;
     }
@@ -154,17 +146,11 @@
 
         // Generate the graph min and max and apply a buffer value
         model = new MyProgressDataModel();
-        // Any value other than STRIDE_LENGTH is treated as cadence, here and in every other branch
-        // of this class.
-        if(insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-            // The buffer keeps the extreme rows away from the graph edges; with a max of 1.20 the
-            // top becomes 1.25.
-            model.totalMax = progress.getMax() + GRAPH_BUFFER_STRIDE_LENGTH;
-            model.totalMin = progress.getMin() - GRAPH_BUFFER_STRIDE_LENGTH;
-        } else {
-            model.totalMax = progress.getMax() + GRAPH_BUFFER_CADENCE;
-            model.totalMin = progress.getMin() - GRAPH_BUFFER_CADENCE;
-        }
+        // The buffer keeps the extreme rows away from the graph edges; with a stride length max of
+        // 1.20 the top becomes 1.25.
+        float buffer = getMetric().getBoundBuffer();
+        model.totalMax = progress.getMax() + buffer;
+        model.totalMin = progress.getMin() - buffer;
         // Only stored here; the rows are added to the adapter later, from the layout listener.
         model.workouts = progress.getWorkouts();
 
@@ -181,13 +167,7 @@
      * Must run after setGraphListData, because it reads model, which is null before that.
      */
     GaitCoachingProgressGraphController setGraphMin(TextView graphMin) {
-        if (insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-            graphMin.setText(strideLengthFormat.format(model.totalMin, false, true));
-        } else {
-            // The buffered cadence minimum is rounded to a whole number for the label, so 172.6
-            // shows as 173.
-            graphMin.setText(cadenceFormat.formatRun(Math.round(model.totalMin), false));
-        }
+        graphMin.setText(getMetric().formatBound(model.totalMin));
         return this;
     }
 
@@ -195,11 +175,7 @@
      * Must run after setGraphListData, because it reads model, which is null before that.
      */
     GaitCoachingProgressGraphController setGraphMax(TextView graphMax) {
-        if (insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-            graphMax.setText(strideLengthFormat.format(model.totalMax, false, true));
-        } else {
-            graphMax.setText(cadenceFormat.formatRun(Math.round(model.totalMax), false));
-        }
+        graphMax.setText(getMetric().formatBound(model.totalMax));
         return this;
     }
 
@@ -211,6 +187,17 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = Utils.dpToPx(GRAPH_CELL_SIZE_Y * data);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The only place that chooses by data type. Any value other than STRIDE_LENGTH is treated as
+     * cadence, and a missing value throws a NullPointerException.
+     */
+    private GraphMetric getMetric() {
+        if (insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
+            return strideLengthMetric;
+        }
+        return cadenceMetric;
     }
 
     /**
@@ -244,42 +231,8 @@
             pace.setText(paceSpeedFormat.getPace(workout.getAvgPace(), false));
             date.setText(dateTimeFormat.formatAbbreviatedDate(workout.getDatetime()));
 
-            // Format data differently based on data type and make one final call to the view to actually load the data into the graph
-            if (insightDataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-                // The whole-graph min and max go to every row so that all rows share one scale,
-                // and their bars line up across rows.
-                data.setGraphData(
-                        // Graph min and max of entire model, duplicated on every row
-                        strideLengthFormat.formatForGraph(model.totalMin),
-                        strideLengthFormat.formatForGraph(model.totalMax),
-
-                        // Row specific min, max, and avg
-                        strideLengthFormat.formatForGraph(workout.getMin()),
-                        strideLengthFormat.formatForGraph(workout.getMax()),
-                        strideLengthFormat.formatForGraph(workout.getAvg()),
-
-                        // Row width
-                        graphCellSizeX,
-
-                        // Data type
-                        GaitCoachingHelper.DataType.STRIDE_LENGTH);
-            } else {
-                data.setGraphData(
-                        // Graph min and max of entire model, duplicated on every row
-                        cadenceFormat.formatRunForGraph(model.totalMin),
-                        cadenceFormat.formatRunForGraph(model.totalMax),
-
-                        // Row specific min, max, and avg
-                        cadenceFormat.formatRunForGraph(workout.getMin()),
-                        cadenceFormat.formatRunForGraph(workout.getMax()),
-                        cadenceFormat.formatRunForGraph(workout.getAvg()),
-
-                        // Row width
-                        graphCellSizeX,
-
-                        // Data type
-                        GaitCoachingHelper.DataType.STRIDE_CADENCE);
-            }
+            // The metric formats the data and makes one final call to the view to actually load it into the graph
+            getMetric().loadRow(data, workout);
 
             return convertView;
         }
@@ -292,6 +245,114 @@
         List<Workout> workouts;
         float totalMin;
         float totalMax;
+    }
+
+    /**
+     * Everything on the progress graph that depends on the kind of measurement being shown.
+     */
+    private interface GraphMetric {
+        int getDescriptionResId();
+
+        int getHeaderResId();
+
+        int getDataHeaderResId();
+
+        // Amount by which the graph is widened beyond the data, on each side
+        float getBoundBuffer();
+
+        // Label text for the graph min or max
+        CharSequence formatBound(float bound);
+
+        // The whole-graph min and max go to every row so that all rows share one scale, and their
+        // bars line up across rows.
+        void loadRow(GaitCoachingProgressGraphDataView data, Workout workout);
+    }
+
+    private class StrideLengthMetric implements GraphMetric {
+
+        @Override
+        public int getDescriptionResId() {
+            return R.string.progress_graph_description_stride_length;
+        }
+
+        @Override
+        public int getHeaderResId() {
+            return R.string.progress_graph_header_stride_length;
+        }
+
+        @Override
+        public int getDataHeaderResId() {
+            return R.string.progress_graph_stride_length;
+        }
+
+        @Override
+        public float getBoundBuffer() {
+            return GRAPH_BUFFER_STRIDE_LENGTH;
+        }
+
+        @Override
+        public CharSequence formatBound(float bound) {
+            return strideLengthFormat.format(bound, false, true);
+        }
+
+        @Override
+        public void loadRow(GaitCoachingProgressGraphDataView data, Workout workout) {
+            data.setGraphData(
+                    // Graph min and max of entire model, duplicated on every row
+                    strideLengthFormat.formatForGraph(model.totalMin),
+                    strideLengthFormat.formatForGraph(model.totalMax),
+                    // Row specific min, max, and avg
+                    strideLengthFormat.formatForGraph(workout.getMin()),
+                    strideLengthFormat.formatForGraph(workout.getMax()),
+                    strideLengthFormat.formatForGraph(workout.getAvg()),
+                    // Row width and data type
+                    graphCellSizeX,
+                    GaitCoachingHelper.DataType.STRIDE_LENGTH);
+        }
+    }
+
+    private class CadenceMetric implements GraphMetric {
+
+        @Override
+        public int getDescriptionResId() {
+            return R.string.progress_graph_description_cadence;
+        }
+
+        @Override
+        public int getHeaderResId() {
+            return R.string.progress_graph_header_cadence;
+        }
+
+        @Override
+        public int getDataHeaderResId() {
+            return R.string.progress_graph_cadence;
+        }
+
+        @Override
+        public float getBoundBuffer() {
+            return GRAPH_BUFFER_CADENCE;
+        }
+
+        @Override
+        public CharSequence formatBound(float bound) {
+            // The buffered bound is rounded to a whole number for the label, so 172.6 shows as 173.
+            return cadenceFormat.formatRun(Math.round(bound), false);
+        }
+
+        @Override
+        public void loadRow(GaitCoachingProgressGraphDataView data, Workout workout) {
+            data.setGraphData(
+                    // Graph min and max of entire model, duplicated on every row
+                    cadenceFormat.formatRunForGraph(model.totalMin),
+                    cadenceFormat.formatRunForGraph(model.totalMax),
+                    // Row specific min, max, and avg
+                    cadenceFormat.formatRunForGraph(workout.getMin()),
+                    cadenceFormat.formatRunForGraph(workout.getMax()),
+                    cadenceFormat.formatRunForGraph(workout.getAvg()),
+                    // Row width and data type
+                    graphCellSizeX,
+                    GaitCoachingHelper.DataType.STRIDE_CADENCE);
+        }
     }
 
     /**
